When the options sheet opens, nothing records why it offers "to SD card" or "to phone", or why copy and move are greyed out. A subfolder of the phone root quietly turns the direction around, and a missing card silently disables copy and move. Support needs the direction decision, its inputs and the chosen action in the device log, with no change to how the dialog behaves.

The dialog settles the direction of transfer from one exact string comparison, mainPath.equals(FileUtils.getRootDirectory()). Then hasTarget decides whether copy and move are enabled, and FileUtils.getSDCardRootDirectory() is consulted only when the target is the SD card. None of these values is kept or reported. If a user says the sheet offered "copy to phone" while browsing the phone, or that copy and move were disabled, nothing in the log shows which path was compared, what the phone root resolved to, or whether the card root came back empty. The button handlers also dismiss and call back without a trace, so it is hard to match a later file operation to the choice that started it.

I want one debug line when the view is built. It should hold the selection count, mainPath, the phone root, the chosen target, the SD card root and hasTarget. When hasTarget is false I add a warning, because that is the case a user notices as broken buttons. Each click handler logs the action it routes, after dismiss() and before the listener call, so the existing order stays as it is. I use android.util.Log with a class TAG constant, which needs one new import. The platform logger is the plain choice here, and the dialog has no logging of its own to extend.

To log the values the decision actually used, I keep the root in a local, rootDirectory, and compare against it. The result of the comparison is the same. The SD card root also needs a local, but the current expression only calls getSDCardRootDirectory() when isToSDCard is true. So I assign it as isToSDCard ? FileUtils.getSDCardRootDirectory() : null and keep hasTarget as !isToSDCard || !StringUtils.isStringNull(sdCardRoot). That gives the same truth table and the same calls. In the phone direction the log shows sdCardRoot=null, which means it was not consulted, not that the card is missing. The hasTarget value in the same line tells the two apart. The field comment on listDataSelected says its size only fills the title. It now also feeds the log line, so the comment has to say that.

Take the case where the phone root resolves to /storage/emulated/0 and mainPath equals it, with no card present. Today the buttons read as SD card actions and are silently disabled. With the change the log shows target=SD card, sdCardRoot=null, hasTarget=false, plus the warning. With mainPath /storage/emulated/0/DCIM the comparison fails. The behaviour stays the same, but the line shows target=phone next to both paths, which explains the reversed wording at once.

Texts, enablement, the dismiss-before-callback order and the listener methods stay exactly as they are. A test should check that getSDCardRootDirectory is still not called in the phone direction, and that the enabled state for each direction and card case is unchanged.

@@ -7,6 +7,7 @@
 package com.quadevio.sdcardfiletransfer.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
  */
 public class DialogOptions extends DialogFragment {
 
+    private static final String TAG = "DialogOptions";
+
     private final String mainPath;
     /**
-     * Read only for its size, which fills the title when the view is created.
+     * Read only for its size, which fills the title and the diagnostic log line when the view is
+     * created.
      */
     private final ArrayList<FileInfo> listDataSelected;
     private final OnOptionsListener onOptionsListener;
@@ -47,15 +51,24 @@
         View view = inflater.inflate(R.layout.dialog_options, container, false);
         // Exact string comparison: a subfolder of the phone root is not equal to it, so from there
         // the buttons read as copy or move to the phone.
-        final boolean isToSDCard = mainPath.equals(FileUtils.getRootDirectory());
+        final String rootDirectory = FileUtils.getRootDirectory();
+        final boolean isToSDCard = mainPath.equals(rootDirectory);
         String target = getString(isToSDCard ? R.string.SD_card : R.string.phone);
         ((TextView) view.findViewById(R.id.tv_title)).setText(String.format(getString(R.string.s_selected), listDataSelected.size()));
         Button btCopy = view.findViewById(R.id.bt_copy);
         Button btMove = view.findViewById(R.id.bt_move);
         btCopy.setText(String.format(getString(R.string.copy_to_s), target));
         btMove.setText(String.format(getString(R.string.move_to_s), target));
-        // Without an SD card there is no other volume to copy or move to.
-        boolean hasTarget = !isToSDCard || !StringUtils.isStringNull(FileUtils.getSDCardRootDirectory());
+        // Without an SD card there is no other volume to copy or move to. The SD card root is only
+        // looked up when it is the target; otherwise it stays null.
+        String sdCardRoot = isToSDCard ? FileUtils.getSDCardRootDirectory() : null;
+        boolean hasTarget = !isToSDCard || !StringUtils.isStringNull(sdCardRoot);
+        Log.d(TAG, "Options for " + listDataSelected.size() + " selected entries: mainPath=" + mainPath
+                + ", phoneRoot=" + rootDirectory + ", target=" + (isToSDCard ? "SD card" : "phone")
+                + ", sdCardRoot=" + sdCardRoot + ", hasTarget=" + hasTarget);
+        if (!hasTarget) {
+            Log.w(TAG, "No SD card root found; copy and move are disabled");
+        }
         // Delete stays enabled in every case; only copy and move need a target volume.
         btCopy.setEnabled(hasTarget);
         btMove.setEnabled(hasTarget);
@@ -63,6 +76,7 @@
             // The dialog is dismissed before the callback, so it is gone by the time the listener
             // starts its work.
             dismiss();
+            Log.d(TAG, "Copy chosen, target=" + (isToSDCard ? "SD card" : "phone") + ", mainPath=" + mainPath);
             if (isToSDCard) {
                 onOptionsListener.onCopyToSDCard();
             } else {
@@ -71,6 +85,7 @@
         });
         btMove.setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "Move chosen, target=" + (isToSDCard ? "SD card" : "phone") + ", mainPath=" + mainPath);
             if (isToSDCard) {
                 onOptionsListener.onMoveToSDCard();
             } else {
@@ -79,6 +94,7 @@
         });
         view.findViewById(R.id.bt_delete).setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "Permanent delete chosen, mainPath=" + mainPath);
             onOptionsListener.onPermanentlyDelete();
         });
         return view;
